The event store can only report how many events it holds across all sessions. Code that wants the number waiting for one access token and app id pair has to reach into that session and repeat the store's locking and crash handling. Let callers ask for the count of a single pair. A pair without a session should count as zero and stay without one, and the overall total must not change.

getEventCount walks sessions.values and adds up session.c.size, so the only figure it gives is the sum over every AccessTokenAppIdPair. The map is already keyed by that pair, yet the per-session number disappears into the local count. Callers do work with single pairs, since they fetch a session with get and a key. To get a safe count from that session, they would have to take its lock, ask CrashShield.isObjectCrashing, and route a failed read to CrashShield.handleThrowable, as the loop body does. That is too much detail to repeat outside the store.

I add an overload of getEventCount that takes the pair, because it answers the same question for a narrower scope. The per-session read moves into a private countEvents, which both overloads call, so the locking and crash rules live in one place. An alternative is to return a map of counts for all keys, but that reads every session when the caller cares about one. Going through getOrCreateSession would be worse: it may build and store a session just because somebody asked for a number. The new overload therefore reads sessions directly and returns 0 when the key is absent.

Take a store with two sessions whose c sizes are 3 and 1. The present loop returns 4, and nothing in it tells the caller that 3 belong to the first pair. With the new overload, the first pair gives 3, the second gives 1, and a pair with no session gives 0. The call without arguments still returns 4, because it adds the same two sizes through countEvents. If CrashShield flags the first session, its own count is 0 and the total is 1, which is also what the present loop gives in that case.

The lock order needs care. The present code holds the store's lock through @Synchronized and then takes the session's lock around the read. Both overloads are @Synchronized and call countEvents from inside, so the order stays store first, then session. countEvents needs no annotation of its own because it is private and both of its callers already hold the store's lock. A throw while reading the size still goes to handleThrowable with the same session and contributes 0. The header comment describes getEventCount only as a total and says that every method synchronizes on the store, so it has to mention the keyed form and limit that claim to public methods.

A test should fill two pairs with different numbers of events, check each pair's count, and check that the two add up to the total. It should also ask for an unknown pair, expect 0, and confirm that keySet has not grown, since an accidental session is the easiest mistake to make here. A flagged session is worth a case too, expecting 0 for its pair while the other pair keeps its own number.

@@ -2,8 +2,9 @@
  * Groups app events by AccessTokenAppIdPair, holding one SessionEventsState per key in a map.
  * addPersistedEvents walks the persisted entries and, through getOrCreateSession, finds or lazily
  * creates each key's session before appending that key's events to it. getEventCount totals the
- * event sizes across all sessions. Every method synchronizes on the store, but the public sessions
- * field and keySet expose the live map and its key view.
+ * event sizes across all sessions, or gives the size for one key's session when a key is passed.
+ * Every public method synchronizes on the store, but the public sessions field and keySet expose
+ * the live map and its key view.
  */
 package com.bumptech.glide
 
@@ -68,19 +69,34 @@
     fun getEventCount(): Int {
         var count = 0
         for (session in sessions.values) {
-            // Each session's own lock is also held while its size is read; a session that
-            // CrashShield flags, or one whose read throws, adds nothing to the total.
-            synchronized(session) {
-                if (!CrashShield.isObjectCrashing(session)) {
-                    try {
-                        count += session.c.size
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(session, th)
-                    }
+            count += countEvents(session)
+        }
+        return count
+    }
+
+    @Synchronized
+    fun getEventCount(accessTokenAppIdPair: AccessTokenAppIdPair): Int {
+        // A plain lookup: asking for the count of an unknown key must not create its session.
+        val session = sessions[accessTokenAppIdPair] ?: return 0
+        return countEvents(session)
+    }
+
+    // Callers already hold the store's lock.
+    private fun countEvents(session: SessionEventsState): Int {
+        // Each session's own lock is also held while its size is read; a session that
+        // CrashShield flags, or one whose read throws, counts as zero.
+        return synchronized(session) {
+            if (CrashShield.isObjectCrashing(session)) {
+                0
+            } else {
+                try {
+                    session.c.size
+                } catch (th: Throwable) {
+                    CrashShield.handleThrowable(session, th)
+                    0
                 }
             }
         }
-        return count
     }
 
     @Synchronized
